When the add-member screen is recreated, for example after a rotation or when the system drops it while the camera or crop screen is in front, the user's choices are lost. The area code label goes back to "中国大陆 +86", the chosen team role is probably lost too, and the cropped avatar is forgotten. The form then submits the wrong area code, or asks for the role again, and silently uploads no avatar. The screen should keep the chosen area code, team role and avatar across recreation, so the user can carry on where they left off.

Today onCreate inflates the layout and calls initView, whatever savedInstanceState holds. initView reads teamId and teamName from the intent and always writes the label "中国大陆 +86" into areaCodeName. It then builds both picker lists. Nothing in the class overrides onSaveInstanceState, and avatarFile is a plain field. After any recreation that field is null again until showHeadImage runs.

The user's choices live in three places. The area code and the team role are written into views by the picker listeners, through binding.areaCodeName.setText and binding.teamIdentityValue.setText. The avatar lives only in avatarFile. The phone number, user number, names and email are typed, so they are probably EditText views, which keep their text themselves as long as they have ids. The two picker targets are tapped rather than typed, so they are probably plain text views. A plain text view does not freeze its text by default, so the system does not bring those labels back. Even if it did, initView would already have overwritten the area code with the default.

Recreation is not rare on this screen. A rotation does it, and so does the system reclaiming the activity while the camera or crop app is in front. The camera and crop steps already survive that, because they talk only through fixed file paths: addUserAvatar.png for the capture and crop.jpg for the crop. The result arrives on the new instance and still finds its file. The state that lives in memory is the part that is lost.

Take an example. A user picks "中国香港 +852" and "总监", then crops an avatar that setPicToView saves as Icon/42addUserAvatar.png, and then rotates the phone. Under the present lines, initView writes "中国大陆 +86" again. The role field probably comes back empty, and avatarFile is null. If the user taps publish, isNotNull probably stops at "请选择团队身份". If the user fills the role in again, addMember sends area "86" instead of "852" and no avatar part. With the change, the same rotation brings back "中国香港 +852" and "总监". The avatar is shown again and avatarFile points at the saved file, so addMember sends "852" and the avatar part.

The fix uses the normal activity state mechanism. I override onSaveInstanceState to put three strings into the bundle: the area code label, the role label, and the absolute path of avatarFile when it is set. A new private method reads them back. onCreate calls it after initView, and only when savedInstanceState is not null. Because it runs after initView, the restored label simply replaces the default. initView keeps its job for a fresh start, and its comment about an untouched form sending 86 stays true.

I thought of two other ways and rejected both. One is to turn on freezesText for the two labels in the layout. That would not help the area code, because initView overwrites it. It would not cover avatarFile at all, and it would spread the behaviour into a resource instead of keeping it with the code that sets the values. The other is to save picker indices instead of text. That would tie the saved state to the order of teamIdentityList and areaCodeList. Those lists are built again on every start, and addMember in any case reads the label text, not an index. Saving the exact text the form will submit is the simplest choice and can't drift.

For the avatar I save the path, not the bitmap. The file already sits on storage, and a bitmap in the bundle would bloat it for no gain. On restore I check that the file still exists. If it does, I pass it to showHeadImage, which loads it with Glide with caching off and sets avatarFile, so the avatar is shown and uploaded as before. If it has gone, I show the R.mipmap.avatar placeholder and leave avatarFile null. That matches what setPicToView does when a save fails, and it keeps addMember from trying to upload a missing file.

There is one subtle difference from showHeadImage. showHeadImage sets avatarFile on every branch, even when storage is unmounted or the file is missing. The restore path avoids that for a missing file by never calling showHeadImage in that case. When the file exists but storage reports unmounted, showHeadImage shows the placeholder and still keeps the path. That is what the current code would do right after a crop, so I don't change it here.

A stale file also needs thought. The Icon folder may hold a "42addUserAvatar.png" from an earlier session. Restoring reads only the path this instance put in its own bundle. A user who never cropped in this session therefore gets no avatar back, and the old file is never picked up by accident.

For the labels, I apply the area code only when it is non-empty after trimming. That way a strange empty value can never replace the default and end up in the substring parse in addMember. The role is applied whenever it is present, even as an empty string. An empty role is exactly what a form looks like before the user chooses one, and isNotNull still catches it. On a fresh start the bundle is null, so nothing is restored and the screen behaves as it does today.

The order of callbacks matters. The new method runs in onCreate, and the framework restores view state later, in onRestoreInstanceState. If one of the labels is in fact an EditText, its restored text equals the text I saved, so the two agree. The signature field still takes teamName from the intent on each start, which is right, because the intent is delivered again on recreation. The caller launches the screen for result with code 108 and reads result 108 back. None of that is touched.

BaseActivity sits between this class and the framework. It probably does not redeclare onSaveInstanceState with wider access. I keep the override protected, with the framework signature, and call super first, so whatever BaseActivity or the support library saves still happens. This still has to be checked when building. The keys are private constants in this class, so no code outside it can refer to them. They are stored only in the instance state bundle, never on the server or in saved preferences.

Some comments need updating. The javadoc on avatarFile says it is null until showHeadImage runs. That stays true, since the restore goes through showHeadImage, but I add that a saved path is restored after recreation. I also add a sentence to the file's header comment, which describes the avatar flow through avatarFile, saying that the chosen area code, role and avatar are kept across recreation.

A test should build the activity with an intent, as the existing test does through RuntimeEnvironment. It should set areaCodeName to "中国香港 +852" and teamIdentityValue to "总监", then recreate the activity and check that both labels come back. A second case should put a real file path in the saved bundle and check that the avatar is restored. A third should use a path that no longer exists and check that the placeholder shows and no avatar is sent. A last case should confirm that a fresh start, with no bundle, still shows "中国大陆 +86".

@@ -5,7 +5,9 @@
  * popup, the gallery or camera result goes to startPhotoZoom, the crop result goes to
  * setPicToView, and showHeadImage stores the file in avatarFile, which addMember later reads. All
  * view reads and writes go through the data-binding object created in onCreate. On a server code
- * of 0 the screen returns result code 108 to its caller and closes.
+ * of 0 the screen returns result code 108 to its caller and closes. The chosen area code, team role
+ * and saved avatar path are kept in the instance state, so a rotation or a recreation while the
+ * camera or crop screen is in front does not lose them.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -79,6 +81,15 @@
     private static final String TAG = "AddMemberActivity";
 
     /**
+     * Instance state keys for the choices that the text views do not keep on their own when the
+     * screen is recreated. The labels are stored exactly as shown, because addMember reads the
+     * shown text; the avatar is stored as the absolute path of avatarFile.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TEAM_IDENTITY = "state_team_identity";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Created in onCreate; every other method reads the form fields through it, so it must be set
      * before initView runs.
      */
@@ -112,6 +123,52 @@
         // straight away.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_member);
         initView();
+        // A saved state replaces the defaults that initView has just written, so it must run
+        // after initView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels are plain text that initView would reset, so they are saved here.
+        outState.putString(STATE_AREA_CODE, binding.areaCodeName.getText().toString());
+        outState.putString(STATE_TEAM_IDENTITY, binding.teamIdentityValue.getText().toString());
+        // Only an avatar chosen in this screen is saved; a file left from an earlier session is
+        // never picked up.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the area code label, the team role and the avatar saved by onSaveInstanceState.
+     * An avatar file that no longer exists leaves the placeholder and no avatar to upload, as a
+     * failed save in setPicToView does.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String areaName = savedInstanceState.getString(STATE_AREA_CODE);
+        // An empty label is ignored so the default area code stays for addMember to parse.
+        if (areaName != null && !areaName.trim().isEmpty()) {
+            binding.areaCodeName.setText(areaName);
+        }
+        String identity = savedInstanceState.getString(STATE_TEAM_IDENTITY);
+        if (identity != null) {
+            binding.teamIdentityValue.setText(identity);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                // showHeadImage shows the image again and sets avatarFile for the next submit.
+                showHeadImage(file);
+            } else {
+                binding.personalInformationAvatarValue.setImageResource(R.mipmap.avatar);
+                avatarFile = null;
+            }
+        }
     }
 
     private void initView() {
@@ -592,6 +649,8 @@
 
     /**
      * Null until showHeadImage runs; addMember adds the avatar part only while it is non-null.
+     * After a recreation it is set again from the saved path, through showHeadImage, if that file
+     * still exists.
      */
     private File avatarFile;
 
